Following or unfollowing an author currently takes two separate calls, one to set the follow state and one to set a recomputed followers count, and nothing keeps them in step. Counts that are not plain numbers are a problem: following an author whose count reads "1.2k" turns it into "1". A repeated follow also adds one twice. I want a single follow operation and a single unfollow operation on the author that update state and count together. Each should change nothing when the author is already in that state, never drop the count below zero, and leave non-numeric counts as the server sent them.

The author keeps its followers count as text in followers_count, because the screen shows it as received. The only numeric view of it is getFollowers_countInt. That method wraps Integer.parseInt and returns 0 whenever the text is not a whole number. The follow state is a separate boolean, following, with a plain setter. The author fragment does a follow in two steps: it calls setFollowers_count(String.valueOf(getFollowers_countInt() + 1)) and then setFollowing(true). Unfollow is probably the mirror image with -1.

That pattern has two weaknesses, and both come from this class. First, getFollowers_countInt collapses any non-numeric text to 0, so "+1" on a count like "1.2k" writes "1". The number the server sent is gone, and the user sees their follow wipe out the count. Second, nothing ties the count to the state. Calling the follow path while following is already true adds one again, and unfollowing at "0" would write "-1". The class owns both fields, so it is the natural place to change them together.

I will add two public methods, follow() and unfollow(). Each returns a boolean that says whether anything changed. follow() returns false and leaves the author alone when following is already true. Otherwise it sets following to true and shifts the count by one. unfollow() is the mirror: it does nothing when the author is not followed, and otherwise clears the flag and shifts by minus one. The return value lets a caller skip a network call or a UI refresh when the tap was redundant. Callers could otherwise learn that only by checking isFollowing() before the call.

The count change goes into one private helper, shiftFollowers_count(int delta). It parses followers_count with Integer.parseInt, exactly as getFollowers_countInt does. On NumberFormatException it returns without touching the text, so "1.2k", an empty string and null all stay as they are. parseInt throws NumberFormatException for null as well, which the existing comment on getFollowers_countInt already relies on, so no separate null check is needed. I deliberately do not trim whitespace. I want the helper to treat exactly the same strings as numeric that getFollowers_countInt does.

When the text does parse, the helper adds delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE before writing it back with String.valueOf. The lower clamp covers an unfollow on a count that is already "0", which can happen if the server's count and flag disagree. The upper clamp stops a count at the int maximum from wrapping to a negative number. That is an unlikely edge, but it costs one call.

I considered making getFollowers_countInt understand suffixes like "k" and "M" instead, so the fragment's existing +1 would work. That would change what an existing public method returns. It would also turn "1.2k" into "1201" on screen after a follow, which swaps the server's format for a made-up exact number. Leaving unparseable text alone is more honest: the abbreviated count is already approximate, and one follow does not visibly change it. The existing setters and getFollowers_countInt stay exactly as they are, so the fragment's current code keeps compiling and behaving the same until someone moves it to follow() and unfollow().

Take an author with followers_count "12" and following false. Today the fragment path gives "13" and true. Calling it a second time gives "14" and true. With the new code, follow() gives "13", true and returns true, and a second follow() returns false and leaves "13". An unfollow() then gives "12" and false.

Now take an author with followers_count "1.2k". Today the fragment path produces "1" and true. With follow() the text stays "1.2k" and following becomes true. An author at "0" that is marked as followed goes to "0" and false on unfollow(), not "-1".

Several comments have to move with this. The file header lists "getters plus follow-state setters" and should mention the new operations. The comment on followers_count says getFollowers_countInt does the +1/-1 of a follow. It should now say that follow and unfollow shift the count only when it is a plain whole number. The following field gets a short comment saying those two methods change it together with the count. The javadoc on getFollowers_countInt gains a sentence noting that follow and unfollow share its parsing but leave non-numeric text alone rather than treating it as 0.

A test should pin down these cases. follow() on "12" gives "13" and returns true, and a second follow() returns false with "13" unchanged. unfollow() on a followed author at "0" stays at "0". follow() on "1.2k", "" and a null count leaves the text untouched but still sets following. A count at Integer.MAX_VALUE does not wrap. The existing setters still behave as before, so a manual setFollowers_count followed by getFollowers_countInt still parses the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps an author JSON object onto plain fields, parsing the "bibliography" array into Comic
- * objects, and exposes getters plus follow-state setters. It also implements Item, answering true
- * only to isAuthor, so mixed Item lists can identify it.
+ * objects, and exposes getters, follow-state setters and follow/unfollow operations that keep the
+ * follow state and the followers count in step. It also implements Item, answering true only to
+ * isAuthor, so mixed Item lists can identify it.
  */
 package com.ixdavan.getebooks.Model;
 
@@ -24,10 +25,14 @@
     private String url_image;
     private String banner;
     /**
-     * Kept as text, as the screen shows it; getFollowers_countInt parses it for the +1/-1 of a
-     * follow.
+     * Kept as text, as the screen shows it; follow and unfollow shift it by one only when it is a
+     * plain whole number, and leave other text, such as "1.2k", as it is.
      */
     private String followers_count = "0";
+    /**
+     * Whether the author is followed; follow and unfollow change it together with
+     * followers_count.
+     */
     private boolean following;
     /**
      * Starts empty, so getBibligoraphy never returns null, even when the JSON has no
@@ -123,7 +128,8 @@
     }
 
     /**
-     * 0 when the stored text is not a number.
+     * 0 when the stored text is not a number. follow and unfollow use the same parsing, but leave
+     * such text alone instead of treating it as 0.
      */
     public int getFollowers_countInt() {
         try {
@@ -147,6 +153,49 @@
         this.following = following;
     }
 
+    /**
+     * Marks the author as followed and adds one to the followers count. Does nothing when the
+     * author is already followed, so a repeated follow cannot count twice. Returns whether the
+     * state changed.
+     */
+    public boolean follow() {
+        if (following) {
+            return false;
+        }
+        following = true;
+        shiftFollowers_count(1);
+        return true;
+    }
+
+    /**
+     * Marks the author as not followed and takes one from the followers count, never going below
+     * zero. Does nothing when the author is not followed. Returns whether the state changed.
+     */
+    public boolean unfollow() {
+        if (!following) {
+            return false;
+        }
+        following = false;
+        shiftFollowers_count(-1);
+        return true;
+    }
+
+    /**
+     * Adds delta to followers_count when it holds a plain whole number, kept between 0 and
+     * Integer.MAX_VALUE. Any other text, such as "1.2k", "" or null, is left untouched, since
+     * parseInt throws NumberFormatException for each.
+     */
+    private void shiftFollowers_count(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(followers_count);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long shifted = (long) count + delta;
+        followers_count = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
     public ArrayList<Comic> getBibligoraphy() {
         return bibligoraphy;
     }
